The song loader can only hand its page back through a blocking get(), so every caller stalls the UI thread until the query finishes. It also gives no signal when nothing comes back, whether from an unknown task value or a cancelled load. A cancelled first-page load leaves its progress dialog on screen. The loading flag it declares is never updated.

Callers should be able to receive each page asynchronously and be told when a load fails or is cancelled. The dialog should close in every case, and callers should be able to ask whether a load is still running.

Today the loader is an AsyncTask that runs one of the ModelAriangSong queries in doInBackground and returns the raw list. onPostExecute dismisses the dialog and passes a non-null result to the superclass, which does nothing with it. The only way a caller gets the songs is through the task's own result. The fragments do exactly that, with execute().get(). That pins the calling thread until the database query has run, and on the UI thread it also means the dialog created for page 0 can never actually draw.

There are three related gaps. First, a null result is silent. doInBackground returns null for any task value without a branch, and onPostExecute then dismisses the dialog and drops the result. A caller that did not block would never learn the load ended. Second, when the task is cancelled, AsyncTask skips onPostExecute, so the only code that dismisses mProgressDialog never runs and the dialog stays up. Third, mIsLoading is declared but nothing ever assigns it. The fragment keeps the loader in a field, probably so it can tell whether a page is in flight, but it has no way to ask.

I want a nested listener interface on the loader with two methods. One takes the task, the page and the song list when a list comes back. The other takes the task, the page and a flag saying whether the load was cancelled rather than simply empty-handed. The task and page are passed back because a fragment that pages through results needs to know which page arrived, and mTask and mPage are already stored in the loader. I register the listener with a setter that returns the loader itself, so a caller can chain setOnSongLoadListener(...).execute() in one expression.

I prefer a setter over a new constructor parameter. The constructor is called from the fragment and from the test with five arguments, and both must keep compiling unchanged. A setter leaves that signature alone, and callers that never set a listener behave exactly as now. Their get() still returns the same list, because doInBackground's query selection is unchanged.

In onPostExecute the dismissal moves into a small private helper, since the cancellation path needs the same code. Then mIsLoading goes back to false. The existing guarded super.onPostExecute call stays. After that the listener, if there is one, hears onSongLoaded for a non-null result and onSongLoadFailed with cancelled false for null. I also override the no-argument onCancelled. It dismisses the dialog, clears mIsLoading, reports onSongLoadFailed with cancelled true, and calls super. The no-argument form is the one every AsyncTask version dispatches to, so it covers both old and new platforms. onPreExecute sets mIsLoading to true before showing the dialog, and a public isLoading() exposes it.

doInBackground gains an early return when isCancelled() is already true, so a task cancelled before it starts does not hit the database. The result of such a run is discarded anyway, because AsyncTask routes it to onCancelled. The comment saying an unhandled task value returns null is still true, but I extend it to say the listener hears that as a failed load.

Two examples. Take TASK_DISPLAY_CATEGORY on page 2 with a listener set. Today the list from listItemByCategory reaches only a blocking get(). With the change, the same list still comes back from get(), and the listener also receives onSongLoaded(1, 2, list) on the UI thread. Now take an out-of-range task value such as 7 on page 0 with isShowLoading true. Today the dialog is dismissed and nothing else happens. With the change, the dialog is still dismissed, mIsLoading becomes false, and the listener receives onSongLoadFailed(7, 0, false). If that page-0 load is cancelled while running, the dialog currently stays on screen. With the change, onCancelled closes it and reports onSongLoadFailed(7, 0, true).

Some edge cases. The listener is invoked only from onPostExecute and onCancelled, which AsyncTask runs on the main thread, so listeners may touch views directly. A listener set after the task finishes is never called. The setter's comment says to set it before execute(). Pages after 0 have no dialog, and the helper tolerates a null mProgressDialog as the current code does.

A test should pin down a few things. A DETAIL_SEARCH load on page 0 still yields the same list through get(). The same list reaches onSongLoaded with task 3 and page 0. An unknown task value produces exactly one onSongLoadFailed call with cancelled false. isLoading() reads false once either callback has fired.

@@ -21,6 +21,22 @@
 	public static final int TASK_DISPLAY_DETAIL_SEARCH = 3;
 	public static final int TASK_DISPLAY_DETAIL_ARTIST = 4;
 
+	/**
+	 * Receives the outcome of a load on the UI thread, so callers need not block on get().
+	 */
+	public interface OnSongLoadListener {
+		/**
+		 * Called with the page of songs once the query has finished.
+		 */
+		void onSongLoaded(int task, int page, ArrayList<Song> songs);
+
+		/**
+		 * Called when no list came back, either because the task value has no query or
+		 * because the load was cancelled.
+		 */
+		void onSongLoadFailed(int task, int page, boolean cancelled);
+	}
+
 	private ProgressDialog mProgressDialog;
 	private int mTask = 0;
 	private int mPage;
@@ -29,6 +45,7 @@
 	private ModelAriangSong mTbl;
 	private boolean mIsLoading;
 	private boolean mIsShowLoading = false;
+	private OnSongLoadListener mListener;
 
 	public SongLoader(Context context, Song filter, int page, int task,
 			boolean isShowLoading) {
@@ -45,8 +62,25 @@
 
 	}
 
+	/**
+	 * Registers the listener told about the result. Set it before execute(); returns this loader
+	 * so the call can be chained.
+	 */
+	public SongLoader setOnSongLoadListener(OnSongLoadListener listener) {
+		mListener = listener;
+		return this;
+	}
+
+	/**
+	 * @return true from the moment the task starts until its result or cancellation is delivered
+	 */
+	public boolean isLoading() {
+		return mIsLoading;
+	}
+
 	@Override
 	protected void onPreExecute() {
+		mIsLoading = true;
 		// the dialog only exists for the first page
 		if (mIsShowLoading && mProgressDialog != null) {
 			mProgressDialog.show();
@@ -57,9 +91,12 @@
 	@Override
 	protected ArrayList<Song> doInBackground(Void... params) {
 		ArrayList<Song> data = null;
+		if (isCancelled()) {
+			return data;
+		}
 		// This if stands apart from the chain below, but the task values differ, so at most one
 		// query runs. A search runs the same filtered query as the full list. A task value with no
-		// branch here returns null.
+		// branch here returns null, which a listener hears as a failed load.
 		if (mTask == TASK_DISPLAY_ALL || mTask == TASK_DISPLAY_DETAIL_SEARCH) {
 			data = mTbl.listItem(mPage, mFilter);
 		}
@@ -77,12 +114,34 @@
 	protected void onPostExecute(ArrayList<Song> result) {
 		// Dismissed even when the result is null, so the dialog never stays up after a failed
 		// lookup.
+		dismissProgress();
+		mIsLoading = false;
+		if (result != null) {
+			super.onPostExecute(result);
+		}
+		if (mListener != null) {
+			if (result != null) {
+				mListener.onSongLoaded(mTask, mPage, result);
+			} else {
+				mListener.onSongLoadFailed(mTask, mPage, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be closed here too.
+		dismissProgress();
+		mIsLoading = false;
+		if (mListener != null) {
+			mListener.onSongLoadFailed(mTask, mPage, true);
+		}
+		super.onCancelled();
+	}
+
+	private void dismissProgress() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
-		if (result != null) {
-			super.onPostExecute(result);
-		}
-
 	}
 }
